The event table shows when an event starts and when it ends, but not how long it lasts. Anyone looking for the longest or shortest events has to work that out per row, and the table cannot be sorted on it.

Please let a panel that uses the table ask for one extra column, placed last, showing each event's length in days, hours and minutes. The panel supplies the header text. The column should sort by length, not as text, and stay blank when the end lies before the start. Tables that do not ask for it must stay as they are.

The model has a fixed set of columns with one switch: getColumnCount returns 9 when showDeleteButton is true and 8 otherwise. Columns 3 to 5 report Date as their class, so a sorter can order events by a moment in time. Nothing in the model gives the distance between two moments. A user who wants to find the longest event has to subtract by eye, and sorting on either date does not help, because a late end says nothing about length.

The value belongs in the model and not in a renderer. A renderer can paint a length next to a date, but row sorting and filtering work on what getValueAt returns and on what getColumnClass reports. If the length exists only as paint, the user can read it but cannot sort on it, which is half of the need.

The first decision is where the column goes. Index 8 is the delete column when it is present, and the management panel turns that column on and reads getValueAt with a model row and a clicked column, so it probably relies on the position. Putting the duration next to the start and end times would read nicely, but it would shift every later index. I therefore make it the last column: index 9 when the delete column is there and index 8 when it is not.

A fixed index of 9 looks simpler, but it fails for the search panel, which calls setShowDeleteButton(false). A table creates columns from zero up to the count, so a duration at 9 without a delete column would force a column 8 in between that nobody wants. Deriving the index from the count avoids the hole. I put that rule in one small private check, isDurationColumn, and let the column class, the value and the header all ask it, so the three cannot disagree.

The order inside getValueAt matters because of this. The switch answers index 8 with deleteIcon or disableDeleteIcon without looking at showDeleteButton. If the duration were handled after the switch, a table without the delete column would show a delete icon under the duration header. The check has to come before the switch, and I say so in a comment, since the reason is easy to miss later.

Next is how a panel asks for the column. The existing headers come from Messages.get with keys such as Global.Name. I do not want to invent a new key here, because whether the message bundle has a text for it still has to be checked, and a missing key would probably show up as an ugly header or an error. So the panel hands over the header text through setDurationHeader. That also removes the need for a separate boolean: a null header means no column, and null is the default, so there is no state in which the column exists without a title.

Changing the header changes the set of columns, so the setter calls fireTableStructureChanged. The existing setShowDeleteButton is silent, and I leave it that way: making it notify could reset column settings in panels that work today. The notification in the new setter has a cost of the same kind, because a JTable normally rebuilds its columns when it hears it and loses renderers and widths set on them. The comment on the setter therefore tells callers to use it before they set those up.

For the cell value I considered a plain Long of milliseconds and a formatted String. The Long sorts correctly but shows something like 184500000, which is unreadable without a special renderer in every panel. The String reads well but sorts as text, so "10d 00:00" would come before "2d 03:15". I want both properties, so the value is a small nested type, EventDuration, which is Comparable and has a readable toString. The standard TableRowSorter uses the natural order when the column class is Comparable, and the default cell renderer prints toString, so a plain table needs no further wiring.

EventDuration keeps whole minutes, not milliseconds. The text shows minutes as its smallest unit, and a value that is finer than its text leads to two cells that look the same but do not match. Equality is not decoration here: the table's popup menu takes a cell value from getValueAt together with a table filter, and it probably compares that value with other rows. Without equals, two events of the same length would be different objects and a filter on that cell would keep one row at most. The price is that lengths differing by seconds tie when sorted, which I accept.

Take an event that starts at 0 and ends at 184500000 milliseconds, in a model with the delete column hidden and no delete permission. Today getColumnCount gives 8, and asking for index 8 anyway gives the disabled delete icon, an empty header and Object as class. With the header set to "Duration", the count is 9, index 8 has the header "Duration" and the class EventDuration, and the value prints as "2d 03:15", because 184500000 milliseconds are 3075 minutes.

With the delete column shown, the same event keeps its icon at index 8. Index 9 is outside the switch today and gives an empty string; with the header set it gives the duration. Without a header the new check is always false, so each method falls through to the code it runs now and the count stays 8 or 9. Both panels that build this model therefore get what they get today until one of them asks for the column.

Bad times need a decision. An end before the start has no sensible length, and a negative one would print badly and sort ahead of genuine short events. I return null, which the default renderer paints as an empty cell. An event whose end equals its start is valid and prints as "0d 00:00". An event of 59 seconds prints the same, since the value is cut down to whole minutes and not rounded.

Several comments speak of column 8 as the delete icon without any condition. Once the duration can take index 8 in a table without the delete column, those sentences are wrong, so I reword them to name the delete column itself. The same goes for the remark that any index outside 0 to 8 gives an empty string, and for the introduction to the class, which ties the column count to showDeleteButton alone.

A test should pin the index rule first: the count, class, header and value at the last index, with and without the delete column, and the icon still at index 8 when the delete column is on. It should also check that a model without a header answers as before, and that setting a null header takes the column away again. For the values I would check 184500000 milliseconds as "2d 03:15", an end before the start as null, two equal lengths as equal, and ten days sorting after two. Whether either panel puts a special renderer on its last column still has to be checked when one of them starts using the option.

@@ -2,8 +2,9 @@
  * Table model that exposes an array of events as rows, with one column per event property plus
  * icon columns for attachments and deletion. Renderers and the popup menu call getEvent with a
  * model row to reach the underlying event, and setEvents swaps the array and notifies listeners so
- * sorting and filtering run again. The column count depends on showDeleteButton, so column 8
- * exists only while that flag is true.
+ * sorting and filtering run again. The column count depends on showDeleteButton and on whether a
+ * duration header is set: columns 0 to 7 are always there, the delete column is column 8 while
+ * showDeleteButton is true, and the duration column, when there is one, is always the last.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.eventtable;
 
@@ -22,8 +23,8 @@
 public class EventTableModel extends AbstractTableModel {
 
     /**
-     * Icons are single shared instances; columns 0 and 8 return these same objects, so a filter on
-     * those columns matches by ImageIcon identity.
+     * Icons are single shared instances; the attachment and delete columns return these same
+     * objects, so a filter on those columns matches by ImageIcon identity.
      */
     private final ImageIcon attachmentIcon = (ImageIcon) IconUtils.getIcon(ArchiveModulePanel.class,
             "icons", "attachment_table.png");
@@ -34,11 +35,26 @@
     private final Areas areas;
     private Event[] events;
     /**
-     * Chooses which icon column 8 shows; it does not hide the column.
+     * Chooses which icon the delete column shows; it does not hide the column.
      */
     private boolean deleteEventPermission = false;
 
     private boolean showDeleteButton = false;
+
+    /**
+     * Header of the duration column; null means that the table has no such column.
+     */
+    private String durationHeader = null;
+
+    /**
+     * Adds a last column with the time between start and end of each event, under the given header.
+     * A null header, the default, leaves the column out. Listeners are told that the columns have
+     * changed, which makes a JTable rebuild them, so call this before setting renderers or widths.
+     */
+    public void setDurationHeader(String durationHeader) {
+        this.durationHeader = durationHeader;
+        fireTableStructureChanged();
+    }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
@@ -66,6 +82,10 @@
         if(columnIndex == 3 || columnIndex == 4 || columnIndex == 5){
             return Date.class;
         }
+        // EventDuration is Comparable, so a row sorter orders that column by length.
+        if(isDurationColumn(columnIndex)){
+            return EventDuration.class;
+        }
         return Object.class;
     }
 
@@ -78,7 +98,15 @@
 
     @Override
     public int getColumnCount() {
-        return showDeleteButton ?9 :8 ;
+        int columnCount = showDeleteButton ?9 :8 ;
+        return durationHeader == null ? columnCount : columnCount + 1;
+    }
+
+    /**
+     * The duration column is the last one: index 8 without the delete column and 9 with it.
+     */
+    private boolean isDurationColumn(int columnIndex) {
+        return durationHeader != null && columnIndex == getColumnCount() - 1;
     }
 
     /**
@@ -92,6 +120,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         final Event event = events[rowIndex];
+
+        // Checked before the switch, because without the delete column the duration is column 8.
+        if(isDurationColumn(columnIndex)){
+            return EventDuration.between(event.getStartTime(), event.getEndTime());
+        }
 
         switch (columnIndex) {
             case 0:
@@ -127,7 +160,7 @@
                 return deleteEventPermission ? deleteIcon :disableDeleteIcon;
         }
 
-        // Any column index outside 0 to 8 gives an empty string.
+        // Any other column index gives an empty string.
         return "";
 
     }
@@ -135,7 +168,11 @@
     @Override
     public String getColumnName(int column) {
 
-        // The icon columns 0 and 8 fall through to an empty header.
+        if(isDurationColumn(column)){
+            return durationHeader;
+        }
+
+        // The attachment and delete columns fall through to an empty header.
         switch (column) {
             case 1:
                 return Messages.get("Global.Name");
@@ -155,4 +192,49 @@
 
         return "";
     }
+
+    /**
+     * Length of an event in whole minutes. It sorts by length and prints as days, hours and
+     * minutes, for example "2d 03:15".
+     */
+    public static final class EventDuration implements Comparable<EventDuration> {
+
+        private final long minutes;
+
+        private EventDuration(long minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Gives null when the end lies before the start, so the cell stays blank.
+         */
+        static EventDuration between(long startTime, long endTime) {
+            if (endTime < startTime)
+                return null;
+            return new EventDuration((endTime - startTime) / (60 * 1000L));
+        }
+
+        @Override
+        public int compareTo(EventDuration other) {
+            return Long.compare(minutes, other.minutes);
+        }
+
+        /**
+         * Cells with the same text are equal, so a filter on a cell value can match other rows.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventDuration && ((EventDuration) other).minutes == minutes;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(minutes).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%dd %02d:%02d", minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
+        }
+    }
 }
